The TV home screen's plugin library update gives up at the first problem. If the plugin-library query to the app store fails, nothing happens until the app is started again. If the download itself fails (as opposed to finishing with a wrong MD5), nothing happens either, and a partial temp file may stay behind. The query and the download should each be tried again a few times, with a wait that grows between tries. Nothing should be retried once the screen is destroyed, so a closed activity never starts network work.

The plugin update on this screen runs in three steps. initSofile posts a query to TVPUrls.APP_STORE. The reply probably fills soFile and starts the download. The download calls back through the SkyDownloadListener methods. Only one failure path has any recovery: the MD5 mismatch branch in onFinished, which calls task.deleteDownload() and, while ++downloadAgainTimes <= 3, calls startDownload(newVersion, downloadUrl) again at once. onTVPHttpError has an empty body, and so does onFailed. A query that times out, or a transfer that drops halfway, ends the whole update for the life of the activity. On a TV box that is often switched on before its network is up, the first query is the one most likely to fail, so this gap matters.

I want two kinds of retry. An APP_STORE error sends the query again. An onFailed callback starts the same download again. Each retry waits longer than the one before, and both stop once the activity is being destroyed. I leave the VERSION_UPDATE error alone. The version check is repeated on every launch anyway, and starting DownloadApk is a bigger step that I do not want to repeat on a timer.

To resend the query, the request has to be buildable more than once. Today initSofile builds the parameter list, calls initPath, and posts, all in one method. I split it. initSofile keeps the initPath call and its comment about soPath being set before any reply, and then calls a new private sendPluginQuery. That method builds the same six parameters and posts to TVPUrls.APP_STORE. The parameter lines stay exactly as they are, so the request the server sees does not change. A retry calls only sendPluginQuery. It does not need to run initPath again, since soPath is already set and the folder already exists.

For the delay I use the activity's existing handler with postDelayed. That handler is probably bound to the main looper, so the query retry runs on the main thread just like the original call from onCreate. I considered sleeping on a new Thread, the way downloadSOFile and startDownload already spin up threads. A sleeping thread, though, cannot be cancelled cleanly from onDestroy, while a handler callback can be removed with removeCallbacks. That settles it. The two retries are held as two final Runnable fields, pluginQueryRetry and pluginDownloadRetry, so that onDestroy can name them when removing them.

One helper, schedulePluginRetry(Runnable, int attempt), decides whether to post and how long to wait. It returns false, and posts nothing, if pluginRetryStopped is set or if attempt is above PLUGIN_RETRY_LIMIT, which is 3. Otherwise it waits PLUGIN_RETRY_DELAY_MS << (attempt - 1), with the base at 5000 ms. Attempts 1, 2 and 3 therefore wait 5000, 10000 and 20000 ms, and attempt 4 is refused. The limit of three matches the number of MD5 retries the file already allows, so a failure of either kind gets a similar budget. The callers log a line when the helper refuses, so the logs show when the update has been abandoned.

The counters are queryRetryTimes and downloadFailTimes. The callers pre-increment them when they call the helper, in the same style as ++downloadAgainTimes. Like downloadAgainTimes, they are never reset, so the limit covers the whole life of the activity. downloadFailTimes is kept apart from downloadAgainTimes on purpose. A corrupt file and a dropped connection are different failures, and a run of network drops should not use up the mismatch budget, nor the other way round. The MD5 branch's comment currently says "so there are at most four downloads". That stops being true once failed transfers can trigger downloads too. I reword it to say that mismatches alone lead to at most four downloads, and that failed transfers are counted separately in onFailed.

onFailed gets a log line with the message, then calls task.deleteDownload() to remove the partial temp file, then schedules pluginDownloadRetry. I do not know whether deleteDownload copes with a transfer that never created its file. The file's own pattern in onFinished is to wrap the download work in try/catch and print the stack trace, so I do the same around that call. A throw there then cannot stop the retry from being scheduled. The task != null check is there because onFailed is a public listener method. In practice it is only reached after downloadSOFile has assigned task.

The download retry calls startDownload(newVersion, downloadUrl), which is the call the MD5 branch already makes. startDownload compares against KEY_SO_VERSION again. That value is written only after a successful move, so after a failed transfer the stored version is still the old one, and the comparison still asks for the download. newVersion and downloadUrl are fields set on the download thread before the first startDownload, so by the time a retry runs they hold the same version and URL. Running startDownload on the main thread is fine. It only reads a preference and starts its own download thread.

onFailed probably arrives on the downloader's thread, not the main thread. That is why pluginRetryStopped is volatile. onDestroy sets it to true on the main thread, and the download thread reads it in schedulePluginRetry. onDestroy also removes both runnables from the handler. There is still a narrow window: a download thread can pass the flag check just before onDestroy runs and post just after the callbacks are removed. To close it, each runnable checks pluginRetryStopped again before doing anything, so a late post does nothing. The counters do not need to be volatile. queryRetryTimes is touched only from the HTTP callbacks, and downloadFailTimes only from onFailed, which fires once per download, one at a time.

Here are two examples. First, the APP_STORE query fails with a timeout. Today onTVPHttpError does nothing and the plugin is never checked during this launch. With the change, queryRetryTimes becomes 1 and the query is sent again after 5000 ms. If that fails too, it goes again after 10000 ms, then after 20000 ms, and on the fourth error the helper refuses and a give-up line is logged. Second, the server offers version "3" against a stored "0", and the transfer dies partway. Today onFailed is empty, the temp file is left behind, and nothing else happens. With the change, the temp file is deleted, downloadFailTimes becomes 1, and after 5000 ms startDownload("3", url) finds 3 > 0 and downloads again. If that download finishes with a good MD5, the normal rename-and-record path in onFinished runs.

A successful reply needs no special handling. Once the query succeeds, no further errors arrive for it, and queryRetryTimes simply stays where it ended. The same goes for a download that fails once and then succeeds. An APP_STORE reply that parses but lacks a field still returns without downloading and without retrying. That is a server answer, not a transport failure, and I leave it alone.

A test under Robolectric can pin down the behaviour. Build the activity with setup(). Call onTVPHttpError(TVPUrls.APP_STORE, ...). Check that no second query is sent before the main looper is advanced by 5000 ms, and that one is sent after. Repeat the error three more times and check that no fourth retry is queued. A second case calls onFailed, then destroys the activity, then advances the looper past the delay, and checks that startDownload never runs. A third case calls onTVPHttpError for VERSION_UPDATE and checks that nothing is scheduled.

Nothing that callers use changes. onBackPressed, the activity's construction and the public listener methods keep their signatures. startDownload stays public and unchanged. The only changes in behaviour are the removal of the partial temp file and the extra network activity after failures, and the retries stop when the activity is destroyed.

@@ -247,6 +247,16 @@
     }
 
     private void initSofile() {
+        // initPath runs before the request so soPath is set before any reply can start a download.
+        initPath();
+        sendPluginQuery();
+    }
+
+    /**
+     * Posts the plugin-library query. initSofile sends it once, and each scheduled retry after
+     * an APP_STORE error sends it again; the reply is handled in onTVPHttpResponse.
+     */
+    private void sendPluginQuery() {
         List<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("_c", "SkyCoocaa"));
         params.add(new BasicNameValuePair("_t", "00:00:5e:00:53:00"));
@@ -256,8 +266,6 @@
         params.add(new BasicNameValuePair("vercode", "0"));
 
         TVPHttpParams tvpHttpParams = new TVPHttpParams(params);
-        // initPath runs before the request so soPath is set before any reply can start a download.
-        initPath();
         tvpHttp.post(TVPUrls.APP_STORE, tvpHttpParams);
     }
 
@@ -270,6 +278,58 @@
 
     private static MainActivity instance;
     private SkyHttpDownloader task;
+
+    /**
+     * Failed plugin queries and failed plugin downloads are each retried at most this many
+     * times, the first after PLUGIN_RETRY_DELAY_MS and each later one after twice the previous
+     * delay.
+     */
+    private static final int PLUGIN_RETRY_LIMIT = 3;
+    private static final long PLUGIN_RETRY_DELAY_MS = 5000;
+    /**
+     * Set in onDestroy so that no plugin retry is scheduled or run once the activity is going
+     * away. Volatile because download callbacks may arrive on the download thread.
+     */
+    private volatile boolean pluginRetryStopped = false;
+    /**
+     * Count APP_STORE query errors and failed transfers reported through onFailed. Like
+     * downloadAgainTimes they are never reset.
+     */
+    private int queryRetryTimes = 0;
+    private int downloadFailTimes = 0;
+
+    private final Runnable pluginQueryRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!pluginRetryStopped) {
+                sendPluginQuery();
+            }
+        }
+    };
+
+    private final Runnable pluginDownloadRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!pluginRetryStopped) {
+                startDownload(newVersion, downloadUrl);
+            }
+        }
+    };
+
+    /**
+     * Posts the retry to the handler after PLUGIN_RETRY_DELAY_MS doubled for each earlier
+     * attempt: 5000, 10000 and 20000 ms for attempts 1 to 3. Returns false and posts nothing
+     * when the attempt is past PLUGIN_RETRY_LIMIT or the activity is being destroyed.
+     */
+    private boolean schedulePluginRetry(Runnable retry, int attempt) {
+        if (pluginRetryStopped || attempt > PLUGIN_RETRY_LIMIT) {
+            return false;
+        }
+        long delay = PLUGIN_RETRY_DELAY_MS << (attempt - 1);
+        LogUtil.d(tag, " plugin retry " + attempt + " in " + delay + "ms");
+        handler.postDelayed(retry, delay);
+        return true;
+    }
     /**
      * Set by initPath to the app's files directory plus "/lib/", and used for download and rename.
      */
@@ -337,6 +397,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
+        // Drops any plugin retry still waiting on the handler and refuses new ones.
+        pluginRetryStopped = true;
+        handler.removeCallbacks(pluginQueryRetry);
+        handler.removeCallbacks(pluginDownloadRetry);
         mHomePresenter.destory();
         if (tvpHttp != null) {
             tvpHttp.destroy();
@@ -467,7 +531,14 @@
 
     @Override
     public void onTVPHttpError(TVPUrls urls, String errMsg, String errorCauseCode) {
-
+        // A failed plugin-library query is sent again after a growing delay; a failed version
+        // check is left alone because every launch repeats it.
+        if (TVPUrls.APP_STORE.equals(urls)) {
+            LogUtil.i("MM", "TVPUrls:" + urls + " error:" + errMsg + " cause:" + errorCauseCode);
+            if (!schedulePluginRetry(pluginQueryRetry, ++queryRetryTimes)) {
+                LogUtil.d(tag, " plugin query given up after " + PLUGIN_RETRY_LIMIT + " retries");
+            }
+        }
     }
 
     /**
@@ -622,8 +693,9 @@
             } else {
                 LogUtil.d(tag, " need download again!!");
                 task.deleteDownload();
-                // Pre-increment: mismatches 1 to 3 each retry, and the fourth stops, so there are
-                // at most four downloads.
+                // Pre-increment: mismatches 1 to 3 each retry, and the fourth stops, so mismatches
+                // alone lead to at most four downloads; failed transfers are counted apart in
+                // onFailed.
                 if (++downloadAgainTimes <= 3) {
                     startDownload(newVersion, downloadUrl);
                 }
@@ -636,7 +708,19 @@
 
     @Override
     public void onFailed(String msg) {
-
+        // A failed transfer, unlike an MD5 mismatch handled in onFinished, drops the partial
+        // temp file and tries the same version and URL again after a growing delay.
+        LogUtil.d(tag, " DownloadPlayerPlugin  onFailed = " + msg);
+        try {
+            if (task != null) {
+                task.deleteDownload();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!schedulePluginRetry(pluginDownloadRetry, ++downloadFailTimes)) {
+            LogUtil.d(tag, " plugin download given up after " + PLUGIN_RETRY_LIMIT + " retries");
+        }
     }
 
     @Override
